When a ready-made locomotion state carries a path with no points, the locomotion state output node publishes that empty path. The same empty path given through the separate inputs is published as no path. Both ways should publish no path, so consumers never receive an empty one.

The node gets its payload in one of two ways: a `state` input that is already a `LocomotionStateData` is used as is, or a state is assembled from the separate inputs. Only the assembled one has its path checked, through `takeIf { it.points.isNotEmpty() }` on the `path` argument. The shared `copy` that follows normalizes `progress` and `source` for both, but never looks at `path`. A path without points inside a supplied state therefore goes straight into `SetLocomotionState`, though the node clearly means "no points" to be "no path".

I want the path rule in the shared `copy`, beside the other two. Repeating the check where the supplied state is read would leave two copies of one rule, which could then drift apart. Once the `copy` applies it, the check in the assembled state is redundant, so that argument can pass `inputPath("path", context)` directly. Dropping the whole command when the path is empty would be wrong: phase, progress and reason still mean something without a path, and the field already accepts null.

Take a supplied state with progress 0.5 and a path whose points are empty. Today the emitted payload holds that empty path; afterwards its path is null, with progress still going through `unitFloat` as before. An empty path on the separate `path` input gives null today and still does. A supplied state whose path is already null has to stay null, so the check needs a safe call. A path with at least one point passes through unchanged in both cases.

The boolean output stays true whenever a state is set, including when its path is dropped. The node is registered by class as `sparkcore:locomotion_state_output`, and nothing there is affected. Any consumer that treats an empty path differently from null would notice the change; that is probably nobody, but worth checking. The header comment should mention the path too. Tests should pin a supplied state with an empty, a null and a non-empty path, plus an empty separate `path` input.

@@ -2,8 +2,9 @@
  * Publishes a locomotion state during update evaluation by emitting SetLocomotionState or
  * ClearLocomotionState commands. Plain evaluation always returns false and emits nothing. A
  * `state` input that is already a LocomotionStateData is used as is. Otherwise a state is
- * assembled from the separate inputs. In both cases progress and source are normalized before
- * emitting, and the boolean output is true only when a state was set.
+ * assembled from the separate inputs. In both cases progress, path and source are normalized
+ * before emitting, so a path without points is always published as no path. The boolean output
+ * is true only when a state was set.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -39,15 +40,18 @@
                 active = inputBool("active", context),
                 phase = inputString("phase", context),
                 progress = inputFloat("progress", context).unitFloat(),
-                path = inputPath("path", context).takeIf { it.points.isNotEmpty() },
+                path = inputPath("path", context),
                 reason = inputString("reason", context),
                 source = source,
                 metadata = inputMap("metadata", context),
             )
         // Applying unitFloat again also normalizes the progress of a `state` input built
-        // elsewhere. A blank source in that payload is replaced by this node's source.
+        // elsewhere. A path without points carries no route, so it becomes null whether it came
+        // from a `state` input or from the split `path` input. A blank source in the payload is
+        // replaced by this node's source.
         val payload = rawPayload.copy(
             progress = rawPayload.progress.unitFloat(),
+            path = rawPayload.path?.takeIf { it.points.isNotEmpty() },
             source = rawPayload.source.ifBlank { source },
         )
         updateContext.commandSink.emit(GraphCommand.SetLocomotionState(payload))
